The photo preview can end up showing, and offering to send, the wrong picture. A slow decode still lands after the user has closed the preview or moved on to another image, so an old photo replaces the new one or stays in memory behind a closed view.

The preview should only ever show the source it was last asked for, starting blank when that source changes. Once closed it should hold and load nothing, even when a status update arrives. Thumbnails should also stop blocking the UI thread, appearing shortly after opening instead, and their memory should be released.

The weak point is the moment a decode finishes. Both loading paths start a thread and post a result to `handler`, and the posted code never asks whether the preview still wants it. It binds the bitmap, recycles whatever `currentBitmap` holds and takes its place. That is only right if nothing happened between starting the decode and finishing it.

The file path shows the damage best. Say `displayFilePhoto2` is called with A and then with B, and A is the larger image. B decodes first, is bound, and `imageLoaded` becomes true. Then A arrives: B's bitmap is recycled, A is bound, and `imageLoaded` is true again while `fileUri` is B. The user looks at A, and a tap on send probably hands over B.

There is a second fault in the same path. The thread calls `decodeScaledBitmap(fileUri)` on the field, not on a value taken when the load began. If the source changes before that line runs, the thread meant for A decodes B, or receives null once `displayMessagePhoto2` has cleared the field. The source therefore has to be captured before the thread starts.

Closing has the same trouble. `hide` unbinds the view and sets `currentBitmap` to null, but a decode in flight then binds its bitmap to the hidden view and stores it. A second `hide` does not help, because it acts only while the view is visible. A full-screen bitmap stays behind a closed preview until something else replaces it, and a failed file decode even raises its toast after the user has left.

My answer is a load id, `currentLoadId`. Starting a load increases it, and so does clearing the picture. Each load keeps its own id as a local final value, and a posted result is used only if the two still match. In the A and B case, counting from 0, A's display clears to 1 and loads as 2, and B's clears to 3 and loads as 4. A's result carries 2, finds 4, and is recycled without touching the view or `imageLoaded`. For a single photo closed early, the load is 2 and `hide` moves the counter to 3, so the late result is dropped as well.

Interrupting the old thread looks tempting, but a bitmap decode probably doesn't react to an interrupt, so I would still need a check on arrival. Comparing `Uri` values fails too, since the same file can be opened twice and a message may be loaded again when its status changes. The id is read and written only on the thread that owns the views, so it needs no lock. A superseded decode still runs to its end; I accept that wasted work for the simpler rule.

Thumbnails need attention for two reasons. `getThumbnail` runs on the calling thread, so opening a message waits for a file decode, and the bitmap it returns is bound but never stored, so nothing recycles it once the full image covers it. I move that decode into the same background load and hold its result in `thumbnailBitmap`. The visible cost is that the thumbnail appears a moment after `displayMessagePhoto2` returns. I keep it out of `currentBitmap`, because that field is what save uses, and a save tapped during loading must not start storing thumbnails.

Recycling thumbnails brings a trap. When both full decodes fail, the thumbnail itself becomes the final picture, so the same object can be the old thumbnail and the new photo at once. A superseded load can also return a thumbnail that is still on screen while the next load is working. Recycling either one would leave the view drawing a recycled bitmap. So one method swaps both fields first and only then recycles the old ones, and the recycling step skips anything either field still holds. Binding always comes before recycling, which the file path currently does the other way round.

A message that is still downloading needs its own care. The chat screen calls `update2` whenever the message id matches the one on display, so several calls may come during one download. If each began a new load, each would invalidate the one before, and with quick updates the thumbnail might never appear. `loadRunning` prevents that: in this state a thumbnail load starts only when there is no full image, no thumbnail and no load under way. If there turns out to be no thumbnail, the flag is cleared and a later update may try again, much as it does today.

Those same calls can reach a closed preview, because `getCurrentShowMesssageId` reads `message` and `hide` leaves that field alone. An update for a message the user has just closed would load its photo into a hidden view, with an id that is perfectly current. So `update2` returns at once unless the view is visible. Both display methods make the view visible before calling it, so opening a photo is unaffected.

Dropping late results isn't enough if the old picture stays up while the new one loads. Today, showing message 8 straight after message 7 keeps 7's bitmap in `currentBitmap`, and if 8 is still downloading, the null check there even prevents 8's thumbnail from appearing. I clear the picture when the message id differs, and on every file display. Showing the same message again keeps what is on screen, so a refresh does not blink to blank. A file that fails to decode now leaves an empty preview with the toast, where before it left the previous picture standing.

With delivery in one place, `imageLoaded` is set from whether the photo is null, for messages as well as files. That is harmless, since `displayFilePhoto2` resets it before any file load, but its comment must stop speaking only of file Uris. The order of attempts for a message stays the same: image Uri, file path, thumbnail, bundled default. An empty file path still ends with the thumbnail alone and the progress bar left visible.

The public methods keep their signatures, and callers need no change. I rely on two assumptions about code elsewhere. `CountryCodeProvider.decodeBitmap` probably returns a new bitmap on each call, which the present recycling of full images already requires. Message ids are probably unique among the messages a chat can preview; if unsent ones shared an id, the old picture would remain until the new one loaded.

Tests should control when decodes finish. The main one opens A then B, completes B before A, and checks that B stays bound and unrecycled while A is recycled. Another closes the preview during a decode and checks that nothing is bound, no toast appears, and a following `update2` starts no load. A third makes both full decodes fail and checks that the thumbnail becomes `currentBitmap` unrecycled, then is recycled by `hide`. The last calls `update2` repeatedly for a downloading message and expects a single thumbnail load.

@@ -3,9 +3,10 @@
  * then either saves it to the gallery or hands it back for sending. displayMessagePhoto2 and
  * displayFilePhoto2 each set one source and clear the other. update2 then picks a loading path
  * from which source is set, the message direction and its download status. Decoding runs on a new
- * thread, and results are posted through handler back to the thread that built the view. There the
- * single currentBitmap is swapped in and the previous one is recycled. hide unbinds and recycles
- * that bitmap.
+ * thread, and results are posted through handler back to the thread that built the view. Every load
+ * has an id, and a result whose load is no longer the current one is recycled unseen. Otherwise the
+ * thumbnail or the full image is bound and the bitmap it replaces is recycled. hide drops the
+ * running load and recycles both bitmaps.
  */
 package com.belrino.moplusapp.view;
 
@@ -55,11 +56,26 @@
     private Uri fileUri;
     private Message2 message;
     /**
-     * The bitmap currently shown; it is recycled whenever it is replaced or the view is hidden.
+     * The full image, or its stand-in when it cannot be decoded; this is the bitmap that save
+     * stores. It is recycled whenever it is replaced or the view is hidden.
      */
     private Bitmap currentBitmap;
     /**
-     * True only after the current file Uri has decoded successfully; it gates the send click.
+     * The thumbnail shown until the full image arrives. It is kept apart from currentBitmap so
+     * that save never stores it while the full image is still loading.
+     */
+    private Bitmap thumbnailBitmap;
+    /**
+     * Id of the only load whose results may be shown. Starting a load or clearing the picture
+     * changes it. Like loadRunning it is used only on the thread that built the view.
+     */
+    private int currentLoadId;
+    /**
+     * True while the load with currentLoadId still has a result to deliver.
+     */
+    private boolean loadRunning;
+    /**
+     * True only after the current source has decoded successfully; it gates the send click.
      */
     private boolean imageLoaded;
     private Context context;
@@ -138,26 +154,30 @@
 
 
     /**
-     * Binds the thumbnail at once on the calling thread, then decodes the full image in the
-     * background. It tries the image Uri, then the file path, then the thumbnail, then a bundled
-     * default, so a non-empty file path always ends with some bitmap bound. With an empty file
-     * path only the thumbnail is shown and the progress bar stays visible.
-     */
-    private void fillMessagePhoto2() {
+     * Decodes the thumbnail and then the full image in the background. For the full image it tries
+     * the image Uri, then the file path, then the thumbnail, then a bundled default, so a non-empty
+     * file path always ends with some bitmap bound. With thumbnailOnly or an empty file path only
+     * the thumbnail is shown and the progress bar stays visible.
+     */
+    private void fillMessagePhoto2(boolean thumbnailOnly) {
         Logger.debug("fillMessagePhoto()");
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
         final ImageMessage imageMessage = (ImageMessage) message.getContent();
-        final Bitmap thumbnail = getThumbnail();
-        if(thumbnail != null){
-        	Logger.debug("PreViewPhotoView", "fillMessagePhoto(), bind thumbnail");
-        	photoView.bindBitmap(thumbnail);
-        }
-        if (!TextUtils.isEmpty(imageMessage.getFilePath())) {
+        final boolean loadFullImage = !thumbnailOnly && !TextUtils.isEmpty(imageMessage.getFilePath());
+        // Repeated updates of a downloading message must not restart its thumbnail load, or each
+        // one would discard the result of the one before.
+        if (!thumbnailOnly || (currentBitmap == null && thumbnailBitmap == null && !loadRunning)) {
+            final int loadId = startLoad();
             new Thread( new Runnable() {                                
                 @Override
                 public void run() {
+                	Bitmap thumbnail = getThumbnail(imageMessage);
+                	postThumbnail(loadId, thumbnail, !loadFullImage);
+                	if(!loadFullImage){
+                		return;
+                	}
                 	Bitmap bitmap = null;
                 	Uri uri = imageMessage.getImageUri();
                 	if(uri != null && !TextUtils.isEmpty(uri.getPath())){
@@ -173,60 +193,120 @@
             				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_message_preview_default);
             			}
             		}
-            		final Bitmap finalBitmap = bitmap; 
-            		handler.post(new Runnable() {
-            			@Override
-            			public void run() {
-            				photoView.bindBitmap(finalBitmap);
-            	            if (progressBar.getVisibility() == View.VISIBLE) {
-            	                progressBar.setVisibility(View.INVISIBLE);
-            	            }
-            	            // The old bitmap is recycled only after the new one is bound, so the
-            	            // view never draws a recycled bitmap.
-            	            if(currentBitmap != null && !currentBitmap.isRecycled()){
-            	                currentBitmap.recycle();
-            	            }
-            	    		currentBitmap = finalBitmap;
-            			}
-            		});
+            		postPhoto(loadId, bitmap);
             	}
             }).start();   
         } 
     }
     
     /**
-     * Decodes fileUri off the UI thread. On failure the previous bitmap is kept as is, imageLoaded
-     * stays false and a toast reports it, so the send click does nothing.
+     * Decodes fileUri off the UI thread. On failure nothing is bound, imageLoaded stays false and
+     * a toast reports it, so the send click does nothing.
      */
     private void fillFilePhoto() {
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
+		// The field can change while the thread runs, so the thread gets its own copy.
+		final Uri uri = fileUri;
+		final int loadId = startLoad();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap result = decodeScaledBitmap(fileUri);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-			            if (result != null && currentBitmap != null && !currentBitmap.isRecycled()) {
-			                currentBitmap.recycle();
-			            }
-			            if (progressBar.getVisibility() == View.VISIBLE) {
-			                progressBar.setVisibility(View.INVISIBLE);
-			            }
-			            if(result == null){
-			            	imageLoaded = false;
-			            	Toast.makeText(context, R.string.image_load_failed, Toast.LENGTH_LONG).show();
-			            }else{
-			            	photoView.bindBitmap(result);
-				    		currentBitmap = result;
-				    		imageLoaded = true;
-			            }
-					}
-				});
+				postPhoto(loadId, decodeScaledBitmap(uri));
 			}
 		}).start();
+    }
+
+    /**
+     * Makes a new load the only one whose results are shown, and returns its id.
+     */
+    private int startLoad() {
+        loadRunning = true;
+        return ++currentLoadId;
+    }
+
+    /**
+     * Called on the decode thread. Shows the thumbnail if its load is still the current one; last
+     * tells that no full image follows.
+     */
+    private void postThumbnail(final int loadId, final Bitmap thumbnail, final boolean last) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != currentLoadId) {
+                    recycleUnlessHeld(thumbnail);
+                    return;
+                }
+                loadRunning = !last;
+                if (thumbnail == null) {
+                    Logger.debug("PreViewPhotoView", "fillMessagePhoto(), thumbnail bitmap is null");
+                } else {
+                    Logger.debug("PreViewPhotoView", "fillMessagePhoto(), bind thumbnail");
+                    photoView.bindBitmap(thumbnail);
+                    holdBitmaps(currentBitmap, thumbnail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the decode thread. Ends the load with its full image, or with a toast when photo
+     * is null. The result of a load that is no longer the current one is only recycled.
+     */
+    private void postPhoto(final int loadId, final Bitmap photo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != currentLoadId) {
+                    recycleUnlessHeld(photo);
+                    return;
+                }
+                loadRunning = false;
+                imageLoaded = photo != null;
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                if (photo == null) {
+                    Toast.makeText(context, R.string.image_load_failed, Toast.LENGTH_LONG).show();
+                } else {
+                    photoView.bindBitmap(photo);
+                    holdBitmaps(photo, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces both held bitmaps and recycles the old ones. Call it only after the photo view has
+     * been bound to the new picture, so the view never draws a recycled bitmap.
+     */
+    private void holdBitmaps(Bitmap photo, Bitmap thumbnail) {
+        Bitmap oldPhoto = currentBitmap;
+        Bitmap oldThumbnail = thumbnailBitmap;
+        currentBitmap = photo;
+        thumbnailBitmap = thumbnail;
+        recycleUnlessHeld(oldPhoto);
+        recycleUnlessHeld(oldThumbnail);
+    }
+
+    /**
+     * Spares a bitmap that is still held: a thumbnail can also be the final picture of its load.
+     */
+    private void recycleUnlessHeld(Bitmap bitmap) {
+        if (bitmap != null && bitmap != currentBitmap && bitmap != thumbnailBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Empties the photo view and makes the results of any running load stale.
+     */
+    private void clearPicture() {
+        currentLoadId++;
+        loadRunning = false;
+        photoView.bindBitmap(null);
+        holdBitmaps(null, null);
     }
 
     
@@ -235,9 +315,8 @@
 	 * source size. When those cannot be read it uses the width and height stored on the message.
 	 * Returns null when the message has no thumbnail path.
 	 */
-	private Bitmap getThumbnail() {
+	private Bitmap getThumbnail(ImageMessage imageMessage) {
 		Bitmap bitmap = null;
-		ImageMessage imageMessage = (ImageMessage) message.getContent();
 		if (!TextUtils.isEmpty(imageMessage.getThumbnailPath())) {
 			final Uri thumbnailUri = imageMessage.getImageUri();
 			int[] widthAndheight = null;
@@ -319,33 +398,21 @@
      * Outgoing messages hide the save button and load at once. Incoming messages still downloading
      * bind only the thumbnail, and only while nothing is shown. Other incoming messages load
      * fully. With no message, a non-null fileUri turns the button into send; with neither set,
-     * nothing changes.
+     * nothing changes. A closed preview ignores the call, so it never loads a picture nobody sees.
      */
     public void update2() {
         Logger.debug("update()");
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (message != null) {
             if (message.isOutgoing()) {
                 saveButton.setVisibility(View.GONE);
-                fillMessagePhoto2();
+                fillMessagePhoto2(false);
             } else {
                 saveButton.setVisibility(View.VISIBLE);
                 saveButton.setText(R.string.save);
-                if (Message2.MessageEvent.DOWNLOADING == message.getStatus()) {
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    if(currentBitmap == null){
-                    	final Bitmap thumbnail = getThumbnail();
-                    	if(thumbnail == null){
-                    		Logger.debug("PreViewPhotoView", "fillMessagePhoto(), thumbnail bitmap is null");
-                    	}else{
-                    		Logger.debug("PreViewPhotoView", "fillMessagePhoto(), bind thumbnail");
-                    		photoView.bindBitmap(thumbnail);
-                    	}
-                    }
-                } else {
-                    fillMessagePhoto2();
-                }
+                fillMessagePhoto2(Message2.MessageEvent.DOWNLOADING == message.getStatus());
             }
         } else if (fileUri != null) {
             saveButton.setVisibility(View.VISIBLE);
@@ -356,10 +423,11 @@
 
     /**
      * Clears message so update2 takes the file branch, and resets imageLoaded so send does nothing
-     * until this Uri decodes.
+     * until this Uri decodes. The previous picture is cleared at once.
      */
     public void displayFilePhoto2(Uri fileUri, OnSaveListener listener) {
         Logger.debug( "displayFilePhoto(), msg = " + message + ", listener = " + listener);
+        clearPicture();
         imageLoaded = false;
         setVisibility(View.VISIBLE);
         saveButton.setEnabled(true);
@@ -371,10 +439,15 @@
     
     /**
      * Clears fileUri so the save click takes the message branch; calling it again reruns update2,
-     * for example once the status has left DOWNLOADING.
+     * for example once the status has left DOWNLOADING. The picture on screen is kept only when it
+     * belongs to the same message.
      */
     public void displayMessagePhoto2(Message2 message, OnSaveListener listener) {
         Logger.debug("displayMessagePhoto(), msg = " + message + ", listener = " + listener);
+        boolean sameMessage = this.message != null && message != null && this.message.getId() == message.getId();
+        if (!sameMessage) {
+            clearPicture();
+        }
         setVisibility(View.VISIBLE);
         saveButton.setEnabled(true);
         this.listener = listener;
@@ -390,11 +463,7 @@
     public void hide() {
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
-            photoView.bindBitmap(null);
-            if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                currentBitmap.recycle();
-            }
-            currentBitmap = null;
+            clearPicture();
             System.gc();
         }
     }
